The new-mail notification cannot be expanded to show more. With several mails it shows only their count and the account address, so the user cannot see who wrote or about what. With one mail a long subject is cut off at one line. The expanded notification should show the whole subject for one mail, or one line per mail with its sender and subject.

Today `show` fills the builder with a title and a single line of text and sets no style. For one mail the title is the sender name, or the address when `snippet` is empty, and the text is the subject held in `sender`. For several mails the title is the formatted `notification_new_mails` string and the text is `account.getEmail()`. Without a style, expanding the notification shows only that line of text. The subject stays cut off, and the senders and subjects of a batch appear nowhere. Since each call replaces the notification under `NOTIFICATION_ID`, this one line is all the user gets about the batch.

NotificationCompat already has the two styles this needs, and the file already depends on it. BigTextStyle carries the full subject for a single mail. InboxStyle gives one line per mail for a batch. I set the style after the builder is created and split again on `emails.size() == 1`. That leaves the title and text branches untouched, so the collapsed notification looks exactly as it does now. I do not fold the styles into those branches, because that would mean carrying a style variable across the builder setup. For InboxStyle I keep the count as the big content title and put the account address in the summary text, so the expanded view still shows both.

Each inbox line uses the same sender rule as the single-mail title: `snippet`, else `mailboxId`. Then comes ": " and the subject. When the subject is empty, the line is just the sender, so it never ends in a bare colon. The platform shows only a limited number of inbox lines, so I don't cap them myself. `bigText` with a null subject just shows nothing extra, which is no worse than today. The method's doc comment describes what each case shows, so it has to mention the expanded view. A test should check that a single mail gets a BigTextStyle carrying the subject, and that a batch of three gets three inbox lines.

Example: three mails, the first with an empty `snippet`, address "a@x" and subject "Hi". Today, expanded, the notification shows only the count title and the account address. Afterwards it also lists "a@x: Hi" and the other two lines. A single mail with a 200-character subject is cut to one line today, and will show in full when expanded.

@@ -37,8 +37,9 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
-     * One mail shows its sender (name, else address) and subject line; several show their count
-     * and the account's address. A tap opens the app.
+     * One mail shows its sender (name, else address) and subject line, the whole subject when
+     * expanded; several show their count and the account's address, and when expanded one line
+     * per mail with its sender and subject. A tap opens the app.
      */
     public static void show(Context context, List<Email> emails, Account2 account) {
         // An empty list posts nothing; a null list throws NullPointerException.
@@ -70,6 +71,20 @@
                 .setSilent(!AppPreferences.getInstanceWithContext(context).isNotifySoundEnabled())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // Expanded, one mail shows its whole subject and several list one line per mail.
+        if (emails.size() == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        } else {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(text);
+            for (Email mail : emails) {
+                String from = TextUtils.isEmpty(mail.snippet) ? mail.mailboxId : mail.snippet;
+                inbox.addLine(TextUtils.isEmpty(mail.sender) ? from : from + ": " + mail.sender);
+            }
+            builder.setStyle(inbox);
+        }
+
         // When the package has no launch intent, the notification is posted without a tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
